The tests for the module's default values check that each default has the right type and, for a few, the right value. Only one of them is checked for being a new value on every call, the varchar array. If the typedesc-array default or any other array or map default handed every caller the same shared value, the suite would still pass. A change made through one caller's value would then show up in every later default. The same gap exists for the pool record that each new connection-pool container holds. Sharing of mutable defaults should fail the tests.

The test class already states why freshness matters. The comment in defaultFunctionsReturnTheirDefaults says that two calls must not share one array, or a change made through one value would show in the next. That property is only pinned down for $VarcharArrayValue_VarcharArrayValue_init_value, through the identity check with the message "a new array each call". Everywhere else the tests look at what a default returns, never at whether it is the same object as last time.

The broadest test is everyDefaultFunctionReturnsAValueOfItsReturnType. It walks every public FPValue field of $_init, calls each function once and checks the result against the return type from the function's own BFunctionType. A default that returns one module-level array every time passes that check, because the shared array still has the declared type. With 162 such fields, a regression of that kind in any of them goes unnoticed.

Take $Client_Client_call_rowTypes as an example. Today the tests cast its result to ArrayValue and assert a size of 0. Suppose it returned one shared empty array. The first call gives a size of 0, the type check in the loop passes, and the suite is green. But the first caller that appends a typedesc to its rowTypes would make every later call to that default see a non-empty array. The same holds for the connectionPool field of GlobalConnectionPoolContainer. valueCreatorMakesTheModuleValuesByName builds one container and reads 15 from its pool's maxOpenConnections, and nothing would notice if every container pointed at one pool record.

I want one rule that the loop, the chosen defaults and the container check all apply the same way. If a value is a mutable array or map, a second production of it must not return the same object. Values of other kinds are left alone. Typedescs and strings are immutable or meant to be shared, and nil is simply nil. Read-only arrays and maps may also be shared, since nobody can change them through one caller. So the rule looks at whether the value is an ArrayValue or a MapValue and whether its type reports itself as read-only. Both ArrayValue and MapValue expose getType, and Type is already imported, so no new runtime classes are needed.

I put that rule in one private helper that takes a name for the message and the two values to compare. It calls assertNotSame with a message that names the default or field and the value, and it returns whether the check applied at all. Returning a boolean matters for two call sites. In the loop I count how many defaults were mutable arrays or maps. After the loop I assert that this count is above zero. Without that, a runtime change that made isReadOnly answer true everywhere would quietly turn every check into a no-op. The varchar array default is already known to return a new, mutable, empty array, so a count of at least one follows from what the other test asserts. For the rowTypes default I wrap the helper in assertTrue. That states outright that this array is meant to be mutable and must be fresh, not just fresh if mutable.

In the loop, the helper reuses the value from the existing first call and makes one more call for comparison. The type check, its message, the count of 162 and the order in which fields are visited all stay as they are. The comment above the loop says every FPValue field is called, and it now has to say called twice, so I adjust it. The default functions are expected to be free of side effects, so a second call should not disturb anything. The call helper's fixed argument array, the strand and a nil for the parameter before the defaulted one, is used for both calls unchanged.

For rowTypes I keep the existing size assertion but bind the result to a local first. That way the same array is both measured and compared with a second call. Only the shape of the expression changes; the check itself stays. For the varchar array the identity check stays. I add a check that goes one step further: after a string is appended to the array from one call, a further call must still return an empty array. Identity already implies this for a correct implementation. But a default that built a new wrapper around shared storage would pass the identity check and fail this one. The array probably holds optional strings, so appending a string made with StringUtils.fromString fits its element type.

For the container I build a second GlobalConnectionPoolContainer with the same arguments as the first, no arguments at all. I assert that the two objects are distinct and that their connectionPool fields are not one shared mutable record. I also read 15 from the second pool's maxOpenConnections, the same default the first pool already shows. I call the helper here without assertTrue. If the pool record turns out to be read-only, sharing it is harmless and the test should not demand otherwise. If it is mutable, it must not be shared. I place all of this after the existing container assertions, so nothing before them changes.

One alternative the code suggests is to copy the varchar identity line once per array-returning default in defaultFunctionsReturnTheirDefaults. That only covers the defaults someone thinks to list. The loop already reaches every function value and reads each declared return type, so checking sharing there covers the whole module, including defaults added later. The chosen-default test still gets explicit checks for rowTypes and the varchar array, because those are where I know the value must be a mutable array.

Another option is to mutate every returned map or array in the loop and then check the next call. I prefer identity there. Writing into arbitrary values needs knowledge of each element or field type, which the loop does not have. It also risks poisoning shared state for later tests if a default really is shared. Identity is enough to catch the shared-object case without writing anything. The one mutation I do make is on the varchar array, whose element type I know.

Edge cases. A default that returns nil, such as $TimestampArrayValue_$init$_value, is neither an array nor a map, so the helper returns false and the loop does not count it. A default that returns a typedesc, such as $Client_Client_query_rowType, is likewise skipped, which is right because typedescs are meant to be shared. A readonly intersection type would report isReadOnly as true and be skipped too. The helper only inspects the first value's kind. If the second call returned something of another kind, the type check on the first call would already have been the real failure.

The header comment of the file describes what the tests cover. I extend it to say that mutable array and map defaults must be new on each call and that two containers must not share one mutable pool record. The class Javadoc still reads correctly as it stands. The new assertNotSame calls need a static import next to the existing assertion imports.

What the tests pin down afterwards is this. Every function-valued default that returns a mutable array or map gives a different object on a second call, and at least one such default exists. The rowTypes default is an empty, mutable array that is new on each call. Appending to one varchar default array leaves the next one empty. Two pool containers do not share a mutable pool record, and both show the default of 15 open connections. Nothing that passes today for a correct module should fail. A module that hands out shared mutable defaults now fails with a message naming the field or default involved.

@@ -3,8 +3,10 @@
  * defaults are 15, 15 and 1800.0. Records, errors, objects, anonymous types and functions are
  * fetched by name, and names of the wrong kind must throw an error that names them. Every public
  * function-value field of $_init is called reflectively to check that its result fits its declared
- * return type, and chosen ones are checked against their exact defaults. The scheduler, strand and
- * value creator from the one init are shared by all tests.
+ * return type, and chosen ones are checked against their exact defaults. A default that is a
+ * mutable array or map must be made anew by each call, and two pool containers must not share one
+ * mutable pool record. The scheduler, strand and value creator from the one init are shared by all
+ * tests.
  */
 package ballerina.sql._1;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -82,6 +85,15 @@
         assertEquals(Map.of("errorCode", 7L), error.getDetails());
         assertSame($_init.$type$GlobalConnectionPoolContainer, container.getType());
         assertEquals(15L, ((MapValue<?, ?>) container.get(StringUtils.fromString("connectionPool"))).get("maxOpenConnections"));
+        // A second container built the same way must hold its own pool record unless that record
+        // is read-only: a shared mutable one would let a change made through one container show
+        // in every other.
+        BObject otherContainer = sql.createObjectValue("GlobalConnectionPoolContainer", scheduler, strand, null, new Object[0]);
+        Object containerPool = container.get(StringUtils.fromString("connectionPool"));
+        Object otherContainerPool = otherContainer.get(StringUtils.fromString("connectionPool"));
+        assertNotSame(container, otherContainer);
+        assertNotShared("GlobalConnectionPoolContainer's connectionPool", containerPool, otherContainerPool);
+        assertEquals(15L, ((MapValue<?, ?>) otherContainerPool).get("maxOpenConnections"));
         assertSame($_init.$type$$anonType$query$Client$_0, rowType);
         assertEquals(15L, minIdle);
         // Calling the start function by name returns nil and leaves the module marked as started.
@@ -103,8 +115,9 @@
     @Test
     void everyDefaultFunctionReturnsAValueOfItsReturnType() throws IllegalAccessException {
         int count = 0;
+        int mutable = 0;
         // getFields returns only public fields; every one of type FPValue is taken as a default
-        // function and called.
+        // function and called twice: once for its type and once more to check sharing.
         for (Field field : $_init.class.getFields()) {
             if (field.getType() == FPValue.class) {
                 FPValue<?, ?> function = (FPValue<?, ?>) field.get(null);
@@ -113,11 +126,19 @@
                 // The result is checked against the return type the function value itself
                 // declares, not against a fixed list.
                 assertTrue(TypeChecker.checkIsType(value, returnType), field.getName() + " returned " + value);
+                // A second call must make a new array or map, unless the value is read-only; a
+                // shared one would carry a change made through one caller's value into the next.
+                if (assertNotShared(field.getName(), value, call(function))) {
+                    mutable++;
+                }
                 count++;
             }
         }
         // 162 is the number of such fields; adding or removing a function-value field changes it.
         assertEquals(162, count);
+        // The varchar array default returns a mutable array, so the sharing check above has run at
+        // least once; a count of none would mean it checked nothing.
+        assertTrue(mutable > 0, "no default returned a mutable array or map");
     }
 
     @Test
@@ -132,13 +153,19 @@
         // Identity, not equality: two calls must not share one array, or a change made through one
         // value would show in the next.
         assertFalse(varchars == call($_init.$VarcharArrayValue_VarcharArrayValue_init_value), "a new array each call");
+        // A value put into one default array must not show in the array the next call returns.
+        varchars.append(StringUtils.fromString("x"));
+        assertEquals(0, ((ArrayValue) call($_init.$VarcharArrayValue_VarcharArrayValue_init_value)).size());
         assertSame($_init.$type$$anonType$get$_0,
                 ((TypedescValue) call($_init.$CursorOutParameter_CursorOutParameter_get_rowType)).getDescribingType());
         assertSame(PredefinedTypes.TYPE_ANYDATA,
                 ((TypedescValue) call($_init.$InOutParameter_InOutParameter_get_typeDesc)).getDescribingType());
         assertSame($_init.$type$$anonType$query$Client$_0,
                 ((TypedescValue) call($_init.$Client_Client_query_rowType)).getDescribingType());
-        assertEquals(0, ((ArrayValue) call($_init.$Client_Client_call_rowTypes)).size());
+        ArrayValue rowTypes = (ArrayValue) call($_init.$Client_Client_call_rowTypes);
+        assertEquals(0, rowTypes.size());
+        // The typedesc array default is mutable too, so each call must make a new one.
+        assertTrue(assertNotShared("rowTypes", rowTypes, call($_init.$Client_Client_call_rowTypes)));
         // The default include is the string COLUMNS_ONLY.
         assertEquals("COLUMNS_ONLY", call($_init.$SchemaClient_SchemaClient_getTableInfo_include).toString());
         assertEquals(15L, call($_init.$ConnectionPool_$rec$ConnectionPool$rec$maxOpenConnections));
@@ -171,4 +198,27 @@
         BError error = assertThrows(BError.class, creation);
         assertTrue(error.getMessage().contains(name), error.getMessage());
     }
+
+    /**
+     * Checks that two values made the same way are not one shared value when the first is a mutable
+     * array or map, since a change made through one would then show in the other. Read-only values
+     * and values of other kinds may be shared. Returns whether the check applied.
+     */
+    private static boolean assertNotShared(String what, Object first, Object second) {
+        if (!isMutableArrayOrMap(first)) {
+            return false;
+        }
+        assertNotSame(first, second, what + " gave one shared " + first + " twice");
+        return true;
+    }
+
+    private static boolean isMutableArrayOrMap(Object value) {
+        if (value instanceof ArrayValue) {
+            return !((ArrayValue) value).getType().isReadOnly();
+        }
+        if (value instanceof MapValue) {
+            return !((MapValue<?, ?>) value).getType().isReadOnly();
+        }
+        return false;
+    }
 }
